The gifts test checks that two of the three gifts on the account card show a QR image, but it never taps those images. Only the fourth gift's code, on the full page, is followed to the QR page. A card whose codes open nothing, or open another gift's code, would go unnoticed. The test should cover the card's codes too and confirm they agree with the full page.

For the three rows of the account card, the test reads the visibility of each row's single image and expects true, false, true. That says a code is drawn, not that it leads anywhere. The only tap on a QR image happens on the full page, on the row at index 3, where the started intent must name QrActivity and carry G0804. A member at a till would probably use the card first, so that path deserves the same check.

The tap and the reading of the intent are now needed in several rows of two lists, so I put them in a local function inside this test, with the class name assertion included. Only this test deals with gift rows, so it has no need to be a member of the class. It returns the gift id and leaves the comparison to the caller. The fourth gift then goes through the same steps, and both of its present checks stay: the activity class and the literal G0804.

For the card I prefer comparing against the full page to writing more literal ids. The lines here establish only the fourth gift's id, and anything else would be my guess at the seed. What matters to the member is that the same gift opens the same code from either list. Position is a fair key only if the page begins with the card's gifts in the same order, so I first compare the gift codes of its first three rows with those of the card. The limit is that both lists sharing one wrong id would still pass for those rows, while the literal on the fourth row keeps one fixed point.

Two edge cases matter. The row at index 1 has a hidden image, and performClick would still reach a hidden view, so I tap only indexes 0 and 2. Equality alone would also accept two missing ids on both sides, or one id repeated everywhere, so the card's two ids must be present and different. Each tap also has to consume its own recorded intent, because the stations link is tapped next and reads the next started activity. The function takes exactly one intent per tap, which leaves that later check undisturbed.

Suppose the image at index 0 of the card had no click handler. Under the present lines it is still shown, so the visibility list matches and the test goes on. Under the new lines no activity is recorded for that tap, and the test fails when it reads the component. Suppose instead that index 2 passed the id of index 0: today that passes as well, while the new check finds one distinct id where it expects two. I still have to confirm by running it that the card's images respond to a tap as the full page's do.

@@ -131,6 +131,22 @@
 		assertEquals(listOf("${app.getString(R.string.gift_code)} KHV-80101", "Ücretsiz Kahve", "${app.getString(R.string.expire_date_short)} ${day(10)}", stationsLink), rowTexts(list)[0])
 		// a gift without a barcode shows none
 		assertEquals(listOf(true, false, true), (0 until 3).map { viewsOf(list.getChildAt(it), ImageView::class.java).single().isShown })
+
+		// Taps the single image of a gift row, its QR code, checks that this starts QrActivity and
+		// returns the gift id passed to it. It takes the one intent that the tap records.
+		fun tapQr(row: View): String? {
+			viewsOf(row, ImageView::class.java).single().performClick()
+			val qr = shadowOf(app).nextStartedActivity
+			assertEquals(QrActivity::class.java.name, qr.component!!.className)
+			return qr.getStringExtra(QrActivity.BUNDLE_GIFT_ID)
+		}
+		// The codes open from the card too. The second gift is left out because its image is
+		// hidden, and performClick would reach it all the same.
+		val cardCodes = rowTexts(list).map { it[0] }
+		val cardGiftIds = listOf(0, 2).map { tapQr(list.getChildAt(it)) }
+		// Each of the two gifts passes an id, and not the same one.
+		assertEquals(2, cardGiftIds.filterNotNull().toSet().size)
+
 		viewsOf(list.getChildAt(0), TextView::class.java).first { it.text == stationsLink }.performClick()
 		// nextStartedActivity removes the recorded intent as it returns it, so each started
 		// activity is read exactly once.
@@ -146,12 +162,13 @@
 		// The full page lists all four gifts, while the account card lists three.
 		awaitShowing({ shownTexts(page.window.decorView) }) { rowTexts(full).size == 4 }
 		assertEquals("${app.getString(R.string.gift_code)} KHV-80104", rowTexts(full)[3][0])
-		// The fourth gift's single image is its QR code. Tapping it starts QrActivity with the
-		// gift id.
-		viewsOf(full.getChildAt(3), ImageView::class.java).single().performClick()
-		val qr = shadowOf(app).nextStartedActivity
-		assertEquals(QrActivity::class.java.name, qr.component!!.className)
-		assertEquals("G0804", qr.getStringExtra(QrActivity.BUNDLE_GIFT_ID))
+		// The page begins with the card's gifts in the card's order, so rows can be compared by
+		// position.
+		assertEquals(cardCodes, rowTexts(full).take(3).map { it[0] })
+		// The same gift opens the same code from either list.
+		assertEquals(cardGiftIds, listOf(0, 2).map { tapQr(full.getChildAt(it)) })
+		// The fourth gift is listed only here, and its code opens with its own id.
+		assertEquals("G0804", tapQr(full.getChildAt(3)))
 
 		// a gift's stations: the campaign's stations, and from there the campaign's map
 		viewsOf(full.getChildAt(0), TextView::class.java).first { it.text == stationsLink }.performClick()
